Opening the camera is asynchronous, but releasing or switching it only deals with a device that has already arrived. If the screen goes away or the user switches sides while an open is still pending, the late device is adopted anyway: it stays on with nobody using it, or runs in place of the camera just asked for. Opening again without a release, or an open that fails, can likewise strand resources. A release or switch should hold at any moment, so that only the most recently requested camera ever previews and no other remains open.

The weakness sits between two moments that the present code treats as one. openCamera asks the platform for a device and returns at once, and the device only reaches this class later, when onOpened runs on mHandler. In between, mCameraDevice is null although an open is under way, and nothing in the class records that.

releaseCamera decides what to close by looking at the fields. If mCameraDevice is null it has nothing to close, so a release during the pending open closes the reader and leaves the request itself untouched. onOpened then stores whatever it receives, with no question about whether anyone still wants it, and calls startPreview.

Take the simplest sequence: openCamera, then releaseCamera, then the onOpened call for that request. Under the present lines the release finds mCameraDevice null and skips it, and onOpened afterwards sets mCameraDevice to the live device. The camera is now held after the caller has let go of it, and it stays held until some later release happens to come along. The texture view releases the camera and then sets the preview surface to null, so that is a natural order of events when a screen closes quickly, and probably no further release follows it.

The switch case is worse, because two requests compete. Say the front camera is requested and switchCamera is called before it opens. mLensFacing becomes LENS_FACING_BACK, the release closes the first reader, and openCamera sets up a second reader and a second request. When the front device arrives it goes into mCameraDevice and startPreview runs for it, with the reader made for the back camera, while isFrontCamera already answers false. When the back device arrives it overwrites the field, and the front one is left open with no reference from which this class could close it.

The root cause is that one shared mStateCallback serves every request, so it cannot tell which request an answer belongs to. The check in onDisconnected and onError, comparing mCameraDevice with the camera passed in, protects a newer device from an older one's failure, but onOpened cannot do the same: the device is new to it by definition. The identity has to be attached to the request before the device exists.

I therefore give each open its own callback object and keep the one in force in mOpenCallback. onOpened compares that field with itself. If they match, it carries on as today, storing the device and starting the preview; if not, it closes the device it was handed and returns without touching any shared field. releaseCamera sets mOpenCallback to null, which is enough to disown a pending request even when there is no device to close.

Replaying the two sequences: after open and release, mOpenCallback is null, so the late callback sees a mismatch and closes its camera, and mCameraDevice stays null. After the quick switch, mOpenCallback holds the back camera's callback, so the front device is closed on arrival and the back one is the only device stored and previewed. If the back device happens to arrive first, the outcome is the same, because the comparison does not depend on order.

A boolean such as a released flag would be smaller, but it fails precisely in the switch case: the second open would have to reset it, and the first answer would then look valid again. A counter copied into each callback would work, yet it expresses the same identity through an extra number. Comparing the callback object itself is direct, and the platform already requires me to pass one.

Another option is to hold back the second open until the first has answered. That avoids two requests being in flight, but a switch would then depend on a callback from a camera nobody wants, and the recorded facing would lag behind for a caller that asks straight after switching. I keep the immediate request. The platform may refuse a second open while another is in progress; that still arrives as an exception or an onError, as it does now, and I do not add retries.

The same bookkeeping shows up in openCamera itself. Called twice without a release, it currently replaces the reader and eventually the device without closing the earlier ones. I make it release first, so a new open always starts from cleared fields. switchCamera then no longer needs its own release: it flips the facing, and openCamera does the closing before it looks for a camera. After a normal switch the old camera is still closed before the new one is requested.

When the open call throws, no device is adopted for that attempt, but the reader made just before it stays behind and the attempt would still be recorded as in force. Releasing in the catch block clears both. The log message stays, and the exception is still swallowed there, so callers see no new failure.

For onDisconnected and onError, both do the same closing and clearing, so I put that in one helper inside the callback class. It always closes the camera passed in, and clears mOpenCallback and mCameraDevice only when its own attempt is in force. That matches today's protection of a newer device, since an attempt in force has either no stored device or exactly this one. I deliberately do not close the reader there: a still that has already reached it may be waiting for its listener, and losing it would be a change nobody asks for. The next open or release closes that reader.

Every comparison relies on the callbacks and the public methods running on the same thread. mHandler delivers the callbacks, and the class is probably only called from the main thread, since its callers are an activity and a view, so I add no locking. The field is assigned before the platform call rather than after it, so there is no moment at which a request is out without being recorded. The activity's startPreview call after switchCamera keeps working unchanged, as the method itself is not altered.

Tests should fake the camera manager and hold on to the callbacks it receives, then deliver them by hand. The cases worth pinning down are a release before onOpened, where the device must be closed and no preview started; a switch before onOpened, in both arrival orders, where only the later request's device survives; a second open without a release, where the first device is closed; an open that throws, where the reader is closed; and an error from an outdated device, which must leave the newer one in place. The ordinary open followed by a preview belongs there too, so that the comparison never rejects a valid device.

@@ -1,11 +1,12 @@
 /*
- * openCamera picks a camera and sizes, makes the ImageReader and opens the device asynchronously.
- * The open callback stores the device and calls startPreview, which builds one session over the
- * preview surface and the reader's surface and starts a repeating preview. captureStillPicture
- * then sends single JPEG captures into that reader, and its listener gets each image. Device,
- * session and reader are shared fields that releaseCamera closes and nulls, and switchCamera flips
- * the wanted facing and reopens. Every camera and image callback here is delivered through
- * mHandler.
+ * openCamera releases whatever an earlier open left, picks a camera and sizes, makes the
+ * ImageReader and opens the device asynchronously. Each open has its own OpenCallback; only the one
+ * still in force stores its device and calls startPreview, any other closes the device it gets.
+ * startPreview builds one session over the preview surface and the reader's surface and starts a
+ * repeating preview. captureStillPicture then sends single JPEG captures into that reader, and its
+ * listener gets each image. Device, session and reader are shared fields that releaseCamera closes
+ * and nulls, disowning a pending open as well, and switchCamera flips the wanted facing and
+ * reopens. Every camera and image callback here is delivered through mHandler.
  */
 package com.zenvinia.pet.module.auth;
 
@@ -53,6 +54,12 @@
     private int mSensorOrientation;
     private Size mPreviewSize;
     private CameraDevice mCameraDevice;
+    /**
+     * Callback of the open attempt in force, from the request until the camera is released, lost
+     * or fails to open; null otherwise. A callback that is not this one must leave the shared
+     * fields alone.
+     */
+    private OpenCallback mOpenCallback;
     private CameraCaptureSession mCaptureSession;
     private ImageReader mImageReader;
     private ImageReader.OnImageAvailableListener mImageAvailableListener;
@@ -65,10 +72,14 @@
 
     /**
      * Opens the camera facing mLensFacing (any camera if none faces that way); the preview starts
-     * once it is open. width and height are the preview view's size.
+     * once it is open. width and height are the preview view's size. A camera that is already open,
+     * or still opening, is given up first.
      */
     @SuppressLint("MissingPermission")
     public void openCamera(int width, int height) {
+        // The fields below hold one camera only, so the earlier device, session and reader are
+        // closed before they are overwritten.
+        releaseCamera();
         try {
             String[] ids = mCameraManager.getCameraIdList();
             if (ids.length == 0) return;
@@ -101,16 +112,30 @@
             // Binds whatever listener is stored now; setImageAvailableListener rebinds it if it
             // changes later.
             mImageReader.setOnImageAvailableListener(mImageAvailableListener, mHandler);
-            // Asynchronous; the result comes to mStateCallback on mHandler.
-            mCameraManager.openCamera(cameraId, mStateCallback, mHandler);
+            // Asynchronous; the result comes to this attempt's own callback on mHandler. The
+            // callback is stored before the call, so a release can disown it at any time after.
+            mOpenCallback = new OpenCallback();
+            mCameraManager.openCamera(cameraId, mOpenCallback, mHandler);
         } catch (CameraAccessException | SecurityException e) {
             Log.e(TAG, "openCamera", e);
-        }
-    }
-
-    private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
+            // This attempt gets no usable device, so its reader and callback are dropped too.
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Receives the result of one open attempt. The attempt is in force while mOpenCallback is this
+     * object; after a release or a newer open it only closes the device it is given.
+     */
+    private class OpenCallback extends CameraDevice.StateCallback {
         @Override
         public void onOpened(CameraDevice camera) {
+            if (mOpenCallback != this) {
+                // Released or switched while the open was pending. No field refers to this device,
+                // so it must be closed here or it would stay open.
+                camera.close();
+                return;
+            }
             mCameraDevice = camera;
             // Starts the preview only if a surface texture is already set; otherwise the caller
             // must call startPreview once it is.
@@ -119,19 +144,28 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            camera.close();
-            // Clears the field only if it still holds this device, so a callback for an older
-            // device leaves the current one alone.
-            if (mCameraDevice == camera) mCameraDevice = null;
+            dropDevice(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             Log.e(TAG, "camera error " + error);
+            dropDevice(camera);
+        }
+
+        /**
+         * Closes a device that was lost or failed to open, and ends the attempt if it is the one
+         * in force.
+         */
+        private void dropDevice(CameraDevice camera) {
             camera.close();
-            if (mCameraDevice == camera) mCameraDevice = null;
-        }
-    };
+            // A callback for an older device leaves the current one alone.
+            if (mOpenCallback != this) return;
+            mOpenCallback = null;
+            // The reader stays until the next open or release, as it may still hold a still.
+            mCameraDevice = null;
+        }
+    }
 
     /**
      * Among 4:3 sizes, the smallest whose longer side reaches minSide (and stays within
@@ -237,13 +271,13 @@
     }
 
     /**
-     * Closes the current camera and opens the one facing the other way.
+     * Closes the current camera and opens the one facing the other way. Also works while the
+     * current one is still opening; it is then closed as soon as it arrives.
      */
     public void switchCamera(int width, int height) {
-        // Flips the wanted facing before releasing, so openCamera looks for the other side,
-        // falling back to the first camera if there is none.
+        // Flips the wanted facing first; openCamera then releases the current camera and looks for
+        // the other side, falling back to the first camera if there is none.
         mLensFacing = isFrontCamera() ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
-        releaseCamera();
         openCamera(width, height);
     }
 
@@ -253,9 +287,13 @@
 
     /**
      * Closes the session, then the device, then the reader; the preview surface, its texture and
-     * the listener stay set, so a later openCamera and startPreview reuse them.
+     * the listener stay set, so a later openCamera and startPreview reuse them. An open that is
+     * still pending is given up: its device is closed on arrival and never previews.
      */
     public void releaseCamera() {
+        // While an open is pending there is no device to close yet, so its callback is disowned
+        // and closes the device itself.
+        mOpenCallback = null;
         if (mCaptureSession != null) {
             mCaptureSession.close();
             mCaptureSession = null;
